The shared sender keeps a single "typing" flag for text and a single one for voice, no matter which chat room the signal goes to. When the user starts typing in one room and then moves to another, the second room never hears "typing". The end signal goes to the wrong room, and the first room is left thinking the user is still typing. The typing state should be remembered separately for every room, so that each room gets its own start and end signals. The existing calls should keep working unchanged.

Today `sendInputStatus` decides whether to send by looking at two booleans, `textTyping` and `voiceTyping`. After a send it sets the matching one to `!isInputEnd`. The `talkToId` argument only becomes the message's recipient. It plays no part in the check or in the stored state. Because the class is a singleton reached through `getInstance`, those two booleans are shared by every screen that sends typing signals: the discussion activity, the chat room activity, the chat fragment and the bottom input view. Each of these passes its own room id.

That is where the gap is. Suppose the user types in room A, so `textTyping` becomes true and A gets "typing". Then the user opens room B before an end signal fires and types there. `sendInputStatus(B, 0, false)` returns at once, because the flag already says typing, so B never learns the user is typing. When B's screen later calls `sendTypingEnd(B)`, the text end check passes, "typeEnd" goes to B, and the flag drops to false. A is left with a "typing" indicator that nothing will ever clear, because the flag no longer says anyone is typing.

The fix is to key the remembered state by room as well as by input mode. I keep one set of room ids per mode, `textTypingRooms` and `voiceTypingRooms`. A room is in the set exactly when its last signal for that mode was "typing". The check becomes "is this `talkToId` in the set for this mode". After a send, the room is added on a start and removed on an end. This replaces the two booleans in their role, with the same meaning per room.

I considered two alternatives. One is to reset both booleans whenever `talkToId` differs from the last room seen. That would still lose A's end signal, because switching would forget that A was typing rather than end it. The other is a map from room id to a small boolean pair. That works, but two sets read more plainly and match the "typing or not" question the code asks. To avoid repeating the mode dispatch in the check and in the update, I add a private `typingRoomsFor(inputMode)`. It returns the text set for `TYPE_TEXT`, the voice set for `TYPE_VOICE`, and null otherwise. The check and the update then run only when a set exists.

That null case keeps the documented behaviour for unknown modes. An `inputMode` other than 0 or 1 skips the check, is always sent and updates no state, exactly as the current javadoc promises. The skip condition stays in its original shape, `(isInputEnd && !typing) || (!isInputEnd && typing)`, with `typing` now meaning "this room is in the set". So within a single room the decisions are the same as before. The message itself is not touched: the CMD body is still "typing" or "typeEnd", with the `inputType` attribute and the chat room type. Receivers see nothing new.

`sendTypingEnd(talkToId)` needs no code change. It still calls `sendInputStatus` for both modes. With per-room state it now ends only the modes that this room was marked as typing in, and other rooms keep their entries. Its javadoc, the class header comment and the `sendInputStatus` example all speak of a single state per mode, so they need rewording to say that state is per room. The imports gain `java.util.HashSet` and `java.util.Set`.

There are some edge cases. A null `talkToId` is tolerated, since `HashSet` accepts null, and behaves like any other key. A room that got "typing" but whose screen never sends an end stays in the set. That is no worse than today's stuck boolean, and it is now limited to that room. It also means a later end call for that room still reaches it. Access stays unsynchronized like the booleans were. The callers are activities, a fragment and a view, so they probably all run on the main thread, but that still has to be checked if a background caller is ever added.

Here is one case. With nothing typed yet, `sendInputStatus("A", 0, false)` sends "typing" to A under both versions. Next, `sendInputStatus("B", 0, false)` sends nothing today, but under the new lines it sends "typing" to B. Then `sendTypingEnd("B")` sends "typeEnd" to B in both versions. Today that also clears the only flag, while A's entry survives in the new state. So a later `sendTypingEnd("A")` sends "typeEnd" to A, where today it sends nothing. Here is a second case, within one room: calling `sendInputStatus("A", 1, true)` with no prior voice signal returns at once in both versions, because A is not in the voice set.

A test should pin down these cases: the two-room sequence above, including the order and recipients of each message. It should check that repeated start or end calls for the same room and mode send once. It should check that text and voice are tracked independently for one room. It should check that mode 2 is always sent and leaves both sets untouched.

@@ -1,7 +1,7 @@
 /*
  * Sends CMD messages to a chat room telling others the user started or stopped typing text or
- * voice. A single shared instance remembers the last state sent for each input mode so that
- * sendInputStatus sends only changes.
+ * voice. A single shared instance remembers the last state sent for each room and input mode so
+ * that sendInputStatus sends only changes, and typing in one room does not hide signals for another.
  */
 package com.pribelio.doctor.hxchat.messaging;
 
@@ -10,13 +10,18 @@
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 负责发送输入状态的CMD消息
  */
 public class ChatMessageSender {
 
     private static ChatMessageSender instance;
-    private boolean textTyping, voiceTyping;
+    // 记录每种输入方式下当前正在输入的聊天室
+    private final Set<String> textTypingRooms = new HashSet<String>();
+    private final Set<String> voiceTypingRooms = new HashSet<String>();
 
     private ChatMessageSender() {
     }
@@ -30,8 +35,8 @@
     }
 
     /**
-     * Sends an end signal for text and for voice; each goes out only if that mode was last
-     * reported as typing.
+     * Sends an end signal for text and for voice to the given room; each goes out only if that
+     * mode was last reported as typing in this room. Other rooms keep their state.
      */
     public void sendTypingEnd(String talkToId) {
         sendInputStatus(talkToId, TYPE_TEXT, true);
@@ -42,19 +47,17 @@
     private static final int TYPE_VOICE = 1;
 
     /**
-     * For example, with textTyping false a call with isInputEnd true returns at once, while a call
-     * with false sends "typing" and sets textTyping true. An inputMode other than 0 or 1 skips
-     * both checks, is always sent and updates no state.
+     * State is kept per talkToId. For example, with room "a" not marked as text typing, a call
+     * with isInputEnd true returns at once, while a call with false sends "typing" and marks "a"
+     * as text typing; room "b" is unaffected and still gets its own "typing". An inputMode other
+     * than 0 or 1 skips the check, is always sent and updates no state.
      */
     public void sendInputStatus(String talkToId, int inputMode, boolean isInputEnd) {
         // 状态没有变化时不重复发送
-        if (inputMode == TYPE_TEXT) {
-            if ((isInputEnd && !textTyping) || (!isInputEnd && textTyping))
-                return;
-        }
-
-        if (inputMode == TYPE_VOICE) {
-            if ((isInputEnd && !voiceTyping) || (!isInputEnd && voiceTyping))
+        Set<String> typingRooms = typingRoomsFor(inputMode);
+        if (typingRooms != null) {
+            boolean typing = typingRooms.contains(talkToId);
+            if ((isInputEnd && !typing) || (!isInputEnd && typing))
                 return;
         }
 
@@ -69,9 +72,23 @@
 
         LogUtil.error("luwei", content + "|" + inputMode + "|" + message.getFrom() + "|" + message.getTo());
 
+        if (typingRooms != null) {
+            if (isInputEnd)
+                typingRooms.remove(talkToId);
+            else
+                typingRooms.add(talkToId);
+        }
+    }
+
+    /**
+     * Returns the rooms currently marked as typing for the given input mode, or null for an
+     * unknown mode.
+     */
+    private Set<String> typingRoomsFor(int inputMode) {
         if (inputMode == TYPE_TEXT)
-            textTyping = !isInputEnd;
-        else if (inputMode == TYPE_VOICE)
-            voiceTyping = !isInputEnd ? true : false;
+            return textTypingRooms;
+        if (inputMode == TYPE_VOICE)
+            return voiceTypingRooms;
+        return null;
     }
 }
